The long-connection unlock test only ever has one device attached, so it cannot notice an unlock that reaches the wrong door. With two devices on the same service, opening one lock must leave the other shut, and each must open on its own request. Please have the test cover that; a misdirected unlock is the worst mistake this feature could make.

The unlock test adds one device to the service, waits until LongConnectManager reports GID connected, sends openLock and checks the result message and that the stand-in's unlocks count is 1. With one device attached there is nowhere else for the command to go. A service that ignored the device argument and used the first connection, the latest one or all of them would still satisfy every one of these checks. Yet openLock takes a device as well as a lock, and isConnected takes a gid, so choosing the right connection is clearly part of the contract.

I want a second device on the same service. It keeps the password and the lock name lock1 and differs only in its gid, so that nothing else can tell the two apart. I build it by calling device() again and changing the gid on the result. That relies on device() handing back a new bean each time, which I should confirm, since a shared bean would rename the first device too. The second stand-in has to be registered before its bean goes to addDevice, so that there is something to connect to.

I considered a separate test, but it would need the same service, binder and message-collecting handler again, and the connection manager is a singleton that may carry state from one test to the next. Extending this test keeps both connections in one service lifetime, and the existing release at the end still closes the scenario. All the current checks stay as they are. The comment about waiting for GID has to change, because the test now waits for both connections before any command is sent. Without that wait, a zero count on the second device could simply mean that it was not connected yet.

Take a service that always sends over the first connection. Under the present lines, opening lock1 on GID gives a count of 1 and the test passes. Under the new lines the first unlock still gives 1 and 0, but the request for the second device raises GID to 2 and leaves the other at 0, so the count checks fail. A service that always picks the latest connection fails sooner: the first request leaves GID at 0 where 1 is expected. One that sends to every connection gives 1 on the second device where 0 is expected. Correct routing gives 1 and 0, then 1 and 1.

The second request also needs its own answer checked. I wait for more than one collected message and hold the message at index 1 to the same values as the first: what 5428, result_code 14856 and a body naming openLock. This assumes that each unlock produces one message, which the current use of index 0 suggests but does not prove. The body check does not tie the answer to a gid, so it is the unlock counts on the two stand-ins that pin down the routing.

@@ -40,6 +40,8 @@
 public class DeviceMediaTest {
     private static final String GID = "GLCg00004321";
     private static final String PWD = "pw5566";
+    /** A second device, added only by the test that needs two of them. */
+    private static final String OTHER_GID = "GLCg00004322";
 
     @Before
     public void setUp() {
@@ -79,15 +81,34 @@
         GDBeanLockInfo lock = new GDBeanLockInfo();
         lock.setIo_name("lock1");
         binder.getService().addDevice(device);
-        // The lock is opened only after the long connection to GID is up; the command is sent over
-        // that connection.
+        // A second device on the same service, with the same password and lock name, so that only
+        // the gid tells the two apart.
+        DeviceStandIn.add(OTHER_GID, PWD);
+        GDBeanDeviceInfo other = device();
+        other.setGid(OTHER_GID);
+        binder.getService().addDevice(other);
+        // The locks are opened only after both long connections are up; each command must be sent
+        // over the connection of its own device.
         assertTrue(Screens.waitFor(() -> LongConnectManager.getInstance().isConnected(GID)));
+        assertTrue(Screens.waitFor(() -> LongConnectManager.getInstance().isConnected(OTHER_GID)));
         binder.getService().openLock(device, lock);
         assertTrue(Screens.waitFor(() -> !messages.isEmpty()));
         Message result = messages.get(0);
         assertEquals(5428, result.what);
         assertEquals(14856, result.getData().getInt("result_code"));
         assertTrue(result.getData().getString("result_msg").contains("\"name\":\"openLock\""));
+        assertEquals(1, DeviceStandIn.get(GID).unlocks);
+        // The other door is connected too, but must stay shut.
+        assertEquals(0, DeviceStandIn.get(OTHER_GID).unlocks);
+
+        // Now the other way round: the second device opens and the first is not opened again.
+        binder.getService().openLock(other, lock);
+        assertTrue(Screens.waitFor(() -> messages.size() > 1));
+        Message otherResult = messages.get(1);
+        assertEquals(5428, otherResult.what);
+        assertEquals(14856, otherResult.getData().getInt("result_code"));
+        assertTrue(otherResult.getData().getString("result_msg").contains("\"name\":\"openLock\""));
+        assertEquals(1, DeviceStandIn.get(OTHER_GID).unlocks);
         assertEquals(1, DeviceStandIn.get(GID).unlocks);
         binder.getService().release();
     }
